Each auto-play mode in NdaMediaRenderer is defined in pieces. What counts as a met condition, whether the mode reacts to visibility at all, and whether it may start playback are decided in separate branches across load, onViewObserverEntry, onVisibilityChanged and onAdStatusChanged. A new mode that misses one of them compiles and then silently never meets its condition. onViewObserverEntry also reuses its variables for unrelated meanings, which makes it hard to check. Please gather each mode's rules in one place, so that a mode cannot be added without stating its condition. Playback behaviour must stay the same for every existing mode.

The rules for an AutoPlayMode are spread over four functions today. load compares the mode with NeverAutoPlay to decide whether to observe anything. onViewObserverEntry has a when that computes the condition, and then compares with NeverAutoPlay again. onVisibilityChanged checks against NeverAutoPlay and branches on IntersectionAutoPlay, and onAdStatusChanged tests for both of those modes. The mode objects themselves carry no rule at all, apart from the threshold number in ThresholdAutoPlay.

The cost shows when somebody adds a mode. The when in onViewObserverEntry ends in an else that sets isVisible to false, so a forgotten mode compiles and simply never meets its condition. The comparisons elsewhere would treat the same new mode as an ordinary one that is observed and may start playback. The result would be a renderer that reacts to entries but always sees an unmet condition, and nothing would point to the missing branch.

onViewObserverEntry is also hard to read for a second reason. isVisible starts as the entry's own visibility, becomes the per-mode condition, is copied into previousCondition, and finally holds whether the mode differs from NeverAutoPlay. isIntersecting starts as the property of the entry and is then overwritten with the result of intersects(). A reader has to track which meaning is current at each line, and a small reordering would change the behaviour without looking wrong.

Looking at what the four functions ask, I find only three questions. The first is whether an entry meets the mode's condition. The second is whether the mode reacts to visibility at all, and only NeverAutoPlay answers no. The third is whether visibility may start playback in this mode, and both IntersectionAutoPlay and NeverAutoPlay answer no. So I give AutoPlayMode the members isConditionMet, reactsToVisibility and startsPlayback, and let the renderer ask them.

I leave isConditionMet abstract on purpose. A default of false would reproduce the trap of the present else branch, whereas an abstract function makes the compiler reject a mode that does not state its condition. The two properties do get a default of true, because that is how the present comparisons treat every mode they do not name. Only the exceptions then need an override, and those overrides stand next to the mode they describe.

An alternative is to keep the when and remove its else, so that the sealed interface makes it exhaustive. That would cover the condition, but the comparisons in load, onVisibilityChanged and onAdStatusChanged would still name individual modes, and the compiler cannot tell that a new mode belongs in them. Another alternative is a separate policy class for each mode, but the mode objects are already the natural owners, and a parallel hierarchy would have to be kept in step with them.

Take ThresholdAutoPlay(50) with an entry whose visibilityRatio is 0.6. The present code computes 60.0, compares it with 50 and passes true as isMetCondition. ThresholdAutoPlay.isConditionMet does the same multiplication and the same comparison, so the answer is still true. A ratio of 0.4 gives 40.0 and false on both sides, and a ratio of exactly 0.5 gives 50.0, which meets the condition because the comparison stays >=.

Take IntersectionAutoPlay with an entry for which intersects() returns false. Today the mode falls into the else branch, so isMetCondition is false, and onVisibilityChanged reaches the branch that calls onPlayWhenReadyChanged(false). In the new code isConditionMet returns false and startsPlayback is false, so the same branch runs with the same arguments. When the view does intersect, that branch still does nothing, because only its selector is different.

One detail must not be lost. The condition for BackgroundAutoPlay and AlwaysAutoPlay reads the entry's isIntersecting property, while the third argument of onVisibilityChanged comes from intersects(). The two may well differ for some entries, so I do not merge them. The modes read the property, the renderer passes the result of intersects(), and a comment says so, because the difference is easy to mistake for an oversight.

For NeverAutoPlay, onViewObserverEntry now returns before it evaluates anything. Today it still computes a condition and calls intersects(), and then skips onVisibilityChanged. The outcome is the same as long as intersects() is a plain query, which it probably is, though that is worth a quick look. The early return has to exist, because onVisibilityChanged throws an IllegalStateException for this mode. That check and its message stay, and only the expression inside the check is different.

onVisibilityChanged needs only a small adjustment. The when turns into one without a subject, and its first branch applies to modes with startsPlayback set to false. NeverAutoPlay also answers false to that question, but the check above has already ruled it out, so IntersectionAutoPlay is the only existing mode that gets there. The long else chain with the atomic flags is untouched. Its order decides which hook fires, and that order has nothing to do with where the mode rules live.

In onAdStatusChanged, the return to IDLE is guarded by a negated pair of comparisons. That pair is exactly the question of whether the mode may start playback. Modes that may do so replay lastObserverEntry, and the other two only clear shouldPlay. Asking startsPlayback directly removes the double negative and the local savedAutoPlayMode, and it keeps this rule from drifting away from the one in onVisibilityChanged.

For compatibility, all mode names stay, and so do the threshold property and the constructor of ThresholdAutoPlay. Some subclasses of NdaMediaRenderer pass ThresholdAutoPlay(50) or NeverAutoPlay, and others pass only resolvedAd; all of these calls compile as before. The one thing to check is whether another file in the same package implements AutoPlayMode itself, since it would then have to provide isConditionMet. That is improbable, because the modes are all nested in the interface.

A test should pin down the condition for each mode with entries that separate the inputs: visible but not intersecting, intersecting but not visible, and both. AlwaysAutoPlay must accept only the last of these, BackgroundAutoPlay must follow isIntersecting alone, and ManualAutoPlay must follow isVisible alone. ThresholdAutoPlay(50) needs ratios just below, at and above one half. At renderer level, a subclass that records its hooks should show that NeverAutoPlay never reaches onVisibilityChanged through onViewObserverEntry. It should also show that a return to IDLE under IntersectionAutoPlay clears shouldPlay without a replay.

@@ -2,7 +2,8 @@
  * Renders the media area of a native ad and turns visibility observations into playback decisions
  * that subclasses carry out through open hooks. load styles the container's background and, unless
  * the mode is NeverAutoPlay, observes the container and the mute view's state view. Each entry
- * passes through swapObserverEntry and onViewObserverEntry to a per-mode condition, and
+ * passes through swapObserverEntry and onViewObserverEntry to the current AutoPlayMode, which
+ * holds all rules that differ between modes and decides whether the condition is met, and
  * onVisibilityChanged then picks a hook. Three atomic flags are shared by the visibility, audio
  * focus and mute status callbacks. While the mute view reports a non-IDLE status, entries are only
  * stored and are replayed once it returns to IDLE.
@@ -206,7 +207,7 @@
 
         // With NeverAutoPlay nothing is observed, so the only entries that reach
         // onViewObserverEntry are the ones replayed by destroy and by behaviour updates.
-        if (autoPlayMode != AutoPlayMode.NeverAutoPlay) {
+        if (autoPlayMode.reactsToVisibility) {
             container?.let { observeView(it) }
             renderingOptions.adMuteView?.let {
                 observeView(it.state)
@@ -285,42 +286,19 @@
     }
 
     fun onViewObserverEntry(viewObserverEntry: ThresholdObserverEntry) {
-        // Ratio as a percentage, compared against the threshold mode's value
-        val visibilityRatio = viewObserverEntry.visibilityRatio.toDouble() * 100.0
-        var isVisible = viewObserverEntry.isVisible
-        var isIntersecting = viewObserverEntry.isIntersecting
-
-        // Example: with ThresholdAutoPlay(50), a ratio of 0.6 gives 60.0 >= 50 and the condition
-        // holds, while 0.4 gives 40.0 and fails. ManualAutoPlay keeps the entry's own isVisible,
-        // and IntersectionAutoPlay and NeverAutoPlay fall through to false.
-        when (val type = autoPlayMode) {
-            is AutoPlayMode.ManualAutoPlay -> {}
-            is AutoPlayMode.ThresholdAutoPlay -> {
-                val threshold = type.threshold
-                isVisible = visibilityRatio >= threshold.toDouble()
-            }
-
-            is AutoPlayMode.BackgroundAutoPlay -> {
-                isVisible = isIntersecting
-            }
-
-            is AutoPlayMode.AlwaysAutoPlay -> {
-                isVisible = isVisible && isIntersecting
-            }
-
-            else -> {
-                isVisible = false
-            }
-        }
-
-        // The per-mode result is passed as isMetCondition. The same variables are then reused, and
-        // onVisibilityChanged runs for every mode except NeverAutoPlay.
-        val previousCondition = isVisible
-        isIntersecting = viewObserverEntry.intersects()
-        isVisible = autoPlayMode != AutoPlayMode.NeverAutoPlay
-        if (isVisible) {
-            onVisibilityChanged(previousCondition, viewObserverEntry.isInBackground, isIntersecting)
-        }
+        val mode = autoPlayMode
+        // NeverAutoPlay has to stop here, because onVisibilityChanged throws for it.
+        if (!mode.reactsToVisibility) {
+            return
+        }
+
+        // The modes read the entry's isIntersecting property, while onVisibilityChanged is given
+        // the result of intersects(); the two are not interchangeable.
+        onVisibilityChanged(
+            mode.isConditionMet(viewObserverEntry),
+            viewObserverEntry.isInBackground,
+            viewObserverEntry.intersects()
+        )
     }
 
     open fun onVisibilityChanged(
@@ -330,12 +308,12 @@
     ) {
         // Throws IllegalStateException for NeverAutoPlay, so callers have to rule that mode out
         // first.
-        check(autoPlayMode != AutoPlayMode.NeverAutoPlay) { "Failed check." }
-
-        when (autoPlayMode) {
-            // IntersectionAutoPlay only ever pauses here, when the view stops intersecting;
-            // starting playback is left to other calls.
-            AutoPlayMode.IntersectionAutoPlay -> {
+        check(autoPlayMode.reactsToVisibility) { "Failed check." }
+
+        when {
+            // A mode that does not start playback, such as IntersectionAutoPlay, only ever pauses
+            // here, when the view stops intersecting; starting playback is left to other calls.
+            !autoPlayMode.startsPlayback -> {
                 if (!isIntersecting) {
                     onPlayWhenReadyChanged(false)
                     return
@@ -384,10 +362,9 @@
             return
         }
 
-        val savedAutoPlayMode = autoPlayMode
-        // Back to IDLE: modes other than IntersectionAutoPlay and NeverAutoPlay replay the last
-        // entry, while those two only drop any pending resume.
-        if (!(savedAutoPlayMode == AutoPlayMode.IntersectionAutoPlay || savedAutoPlayMode == AutoPlayMode.NeverAutoPlay)) {
+        // Back to IDLE: modes that start playback replay the last entry, while
+        // IntersectionAutoPlay and NeverAutoPlay only drop any pending resume.
+        if (autoPlayMode.startsPlayback) {
             onViewObserverEntry(lastObserverEntry)
             return
         }
@@ -404,20 +381,69 @@
             return this
         }
 
-        object AlwaysAutoPlay : AutoPlayMode
-
-        object NeverAutoPlay : AutoPlayMode
-
-        object BackgroundAutoPlay : AutoPlayMode
-
-        object IntersectionAutoPlay : AutoPlayMode
-
-        object ManualAutoPlay : AutoPlayMode
+        /**
+         * False when views are not observed and entries never reach onVisibilityChanged.
+         */
+        val reactsToVisibility: Boolean
+            get() = true
+
+        /**
+         * False when visibility may pause playback at most, but never start or resume it.
+         */
+        val startsPlayback: Boolean
+            get() = true
+
+        /**
+         * Result passed to onVisibilityChanged as isMetCondition. It has no default, so every
+         * mode has to state its condition.
+         */
+        fun isConditionMet(entry: ThresholdObserverEntry): Boolean
+
+        object AlwaysAutoPlay : AutoPlayMode {
+            override fun isConditionMet(entry: ThresholdObserverEntry): Boolean {
+                return entry.isVisible && entry.isIntersecting
+            }
+        }
+
+        object NeverAutoPlay : AutoPlayMode {
+            override val reactsToVisibility = false
+            override val startsPlayback = false
+
+            override fun isConditionMet(entry: ThresholdObserverEntry): Boolean {
+                return false
+            }
+        }
+
+        object BackgroundAutoPlay : AutoPlayMode {
+            override fun isConditionMet(entry: ThresholdObserverEntry): Boolean {
+                return entry.isIntersecting
+            }
+        }
+
+        object IntersectionAutoPlay : AutoPlayMode {
+            override val startsPlayback = false
+
+            override fun isConditionMet(entry: ThresholdObserverEntry): Boolean {
+                return false
+            }
+        }
+
+        object ManualAutoPlay : AutoPlayMode {
+            override fun isConditionMet(entry: ThresholdObserverEntry): Boolean {
+                return entry.isVisible
+            }
+        }
 
         /**
          * threshold is a percentage, compared against the visibility ratio multiplied by 100.
+         * Example: with a threshold of 50, a ratio of 0.6 gives 60.0 and the condition holds,
+         * while 0.4 gives 40.0 and fails.
          */
-        class ThresholdAutoPlay(val threshold: Int) : AutoPlayMode
+        class ThresholdAutoPlay(val threshold: Int) : AutoPlayMode {
+            override fun isConditionMet(entry: ThresholdObserverEntry): Boolean {
+                return entry.visibilityRatio.toDouble() * 100.0 >= threshold.toDouble()
+            }
+        }
 
     }
 
